The four SQL statements that keep the food search index in step with the food table are near copies. Each one spells out the same two tables, and its event appears twice, once inside the trigger name. A slip in one copy is hard to spot and could leave the index stale. State the shared parts once, and keep the SQL sent to the database identical.

The migration creates `FoodFtsEntity` with `content=FoodDataEntity`, so the full-text index does not follow changes to the food table by itself. Four triggers do that work. The BEFORE UPDATE and BEFORE DELETE triggers delete the old `docid`, and the AFTER UPDATE and AFTER INSERT triggers insert the new `nameNorm`. There are only two distinct trigger bodies, yet each is written out twice inside a long string. The event is also written twice per statement, first with an underscore in the trigger name and then with a space in the clause.

That repetition matters because of `IF NOT EXISTS`. If someone copies a statement and changes the event but forgets the name, SQLite finds a trigger with that name and skips the second statement without an error. The index then misses one kind of change, and searches return wrong results much later. I want the name to be derived from the event, so that the two cannot disagree.

I move the trigger creation into a private function, `createFoodFtsSyncTriggers`, which holds the two bodies once and pairs each event with its body. One template builds the statement. Pulling the four strings out as constants would shorten the branch but keep every duplicate. I also decide against a general helper that takes table and column names as parameters: these triggers serve a single index, so the parameters would only ever have one value. A loop written directly in the branch would work, but it would put string building in the middle of a plain sequence of `execSQL` calls.

The SQL has to stay the same character for character, because the trigger names and bodies are stored in users' databases. For the event `BEFORE UPDATE`, the present line creates `room_fts_content_sync_FoodFtsEntity_BEFORE_UPDATE` with the clause `BEFORE UPDATE ON` and the delete body. In the new code, replacing the space with an underscore gives the suffix `BEFORE_UPDATE`, and the template yields the same statement. For `AFTER INSERT`, both versions produce the suffix `AFTER_INSERT` and the body that inserts `NEW.rowid` and `NEW.nameNorm`. The semicolon before `END` belongs to the template, so the bodies must not carry their own.

Order needs care as well. The call sits exactly where the four statements are now, after the virtual table and before `FoodEmbeddingEntity`, and the list keeps the present sequence of update, delete, update, insert. The app builds its migration from version 8 to 9 with step 7, which probably is the one that reaches this code, and nothing changes for that caller. The comment explaining why the triggers exist moves to the new function, where the pairs are. A test should pass in a database that records each `execSQL` string and compare the four trigger statements, in order, with the literal texts used today. A second test could insert, rename and delete a food row and check that a search follows each change.

@@ -69,13 +69,7 @@
                 // keeping its own copy, and prefix=2,3,4 adds prefix indexes for searches on two
                 // to four leading characters.
                 _db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `FoodFtsEntity` USING FTS4(`nameNorm` TEXT NOT NULL, tokenize=unicode61, content=`FoodDataEntity`, prefix=`2,3,4`)")
-                // External-content FTS does not update itself, so these four triggers keep it in
-                // step: before an update or delete the old docid is removed, and after an insert
-                // or update the new nameNorm is indexed under the row's rowid.
-                _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_FoodFtsEntity_BEFORE_UPDATE BEFORE UPDATE ON `FoodDataEntity` BEGIN DELETE FROM `FoodFtsEntity` WHERE `docid`=OLD.`rowid`; END")
-                _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_FoodFtsEntity_BEFORE_DELETE BEFORE DELETE ON `FoodDataEntity` BEGIN DELETE FROM `FoodFtsEntity` WHERE `docid`=OLD.`rowid`; END")
-                _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_FoodFtsEntity_AFTER_UPDATE AFTER UPDATE ON `FoodDataEntity` BEGIN INSERT INTO `FoodFtsEntity`(`docid`, `nameNorm`) VALUES (NEW.`rowid`, NEW.`nameNorm`); END")
-                _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_FoodFtsEntity_AFTER_INSERT AFTER INSERT ON `FoodDataEntity` BEGIN INSERT INTO `FoodFtsEntity`(`docid`, `nameNorm`) VALUES (NEW.`rowid`, NEW.`nameNorm`); END")
+                createFoodFtsSyncTriggers(_db)
                 // With SQLite foreign key enforcement on, deleting a food row also deletes its
                 // embedding, and an embedding cannot point to a missing food id.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `FoodEmbeddingEntity` (`foodId` INTEGER NOT NULL, `embedding` BLOB NOT NULL, PRIMARY KEY(`foodId`), FOREIGN KEY(`foodId`) REFERENCES `FoodDataEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -83,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Creates the four triggers that keep `FoodFtsEntity` in step with `FoodDataEntity`, because
+     * external-content FTS does not update itself. Before an update or delete the old docid is
+     * removed, and after an insert or update the new nameNorm is indexed under the row's rowid.
+     */
+    private fun createFoodFtsSyncTriggers(db: SupportDatabase) {
+        val removeOldRow = "DELETE FROM `FoodFtsEntity` WHERE `docid`=OLD.`rowid`"
+        val indexNewRow = "INSERT INTO `FoodFtsEntity`(`docid`, `nameNorm`) VALUES (NEW.`rowid`, NEW.`nameNorm`)"
+        listOf(
+            "BEFORE UPDATE" to removeOldRow,
+            "BEFORE DELETE" to removeOldRow,
+            "AFTER UPDATE" to indexNewRow,
+            "AFTER INSERT" to indexNewRow,
+        ).forEach { (event, action) ->
+            // The name is derived from the event: with IF NOT EXISTS, a name used twice would
+            // make SQLite skip the second trigger without an error.
+            val triggerName = "room_fts_content_sync_FoodFtsEntity_" + event.replace(' ', '_')
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS $triggerName $event ON `FoodDataEntity` BEGIN $action; END")
+        }
+    }
 }
